When barcode settings are synchronised successfully, the code that started the update only learns that it finished. It cannot tell whether the local barcode store changed, so it must either refresh everything that depends on barcodes each time or risk showing old data. Let the collector optionally report what one successful run did: whether the store was emptied first, how many received entries were added, updated, deleted or skipped, and whether nothing was touched at all. The report should arrive just before the success signal and never on failure. Existing callers must keep working unchanged.

The collector already knows what it does to the store, because every received entry goes through one `when` that chooses between deleting, updating and adding. None of that knowledge leaves the loop. After the last entry, the only outward signal is `taskCallback` being invoked with `true`. That value is the same for a response that rewrites many barcodes and for one that touches nothing, so a caller who wants to refresh barcode-dependent state only when needed has nothing to decide on.

The information has to be gathered inside the loop. Counting the entries of the response outside the collector would not be enough, because the outcome of an entry also depends on `existingBarcode`, which is looked up for each entry at the moment it is handled. Comparing the store before and after would need a full read that I do not see offered in this code, and it would repeat work the branches already do. Four local counters, each incremented in the branch that performs the action, are cheaper and follow the actual decisions.

I do not want to change the type of `taskCallback`. It takes a `Boolean`, and `DataUpdateAsyncTasks` passes it as the first of four positional arguments. Instead I add a fifth constructor parameter, `onChanges`, with a default of `null`. The existing construction still compiles and still gets its `Boolean` as before, because a null `onChanges` is simply not invoked. Passing the new callback from `DataUpdateAsyncTasks` is a separate step for whenever a consumer needs it.

The report itself is a small nested data class, `Changes`, because five loose callback arguments, four of them `Int`, would be easy to mix up. I build it with named arguments for the same reason. It also has an `isEmpty` property, so each consumer does not have to write its own test for "nothing happened" and possibly forget one of the fields. Skipped entries are reported but do not make the result non-empty, since skipping leaves the store alone.

Take a run with a request timestamp and three entries: inactive id 7, which is stored, inactive id 8, which is not stored, and active id 9, which is not stored. Today id 7 is deleted, id 8 matches no branch, id 9 is added, and the caller receives `true`. With the new code the same store operations happen, but `onChanges` first receives `storeCleared = false`, `added = 1`, `updated = 0`, `deleted = 1` and `skipped = 1`, and then `taskCallback` receives `true`. If the response holds only inactive id 8, the caller still receives `true`, but now `skipped` is 1, all other counts are 0 and `isEmpty` is true, so a refresh can safely be left out.

The run without a request timestamp needs its own field. In that case every stored barcode is deleted before the loop, so an empty response can still wipe the store while all four counters stay at 0. Without `storeCleared`, `isEmpty` would wrongly claim that nothing happened. I do not try to report how many barcodes the clearing removed, because I would have to check whether `deleteAll` returns a count. The flag is therefore true even if the store was already empty, which errs on the side of one unnecessary refresh.

Two limits of the counts deserve a comment in the code. An active entry that is already stored counts as updated even if its values equal the stored ones, because the update branch does not compare them. The counts also refer to received entries, not to distinct barcodes, so a new active id that appears twice in one response probably counts once as added and once as updated, provided the second lookup finds what the first pass stored. Both err towards reporting a change, which is the safe direction for a refresh decision.

I invoke `onChanges` before `taskCallback`, so that the details are already there when a caller reacts to `true`. It belongs only to the success path, after the loop, so a failure or any other resource state produces no report. Counting skipped entries requires an `else` branch in the `when`, which makes the present comment about id 8 matching no branch untrue, so I correct it. The description at the top of the file also needs a sentence about the second callback.

A test should pin down the mixed run with ids 7, 8 and 9, including the order of the two callbacks. It should also cover a response with only skipped entries, where `isEmpty` is true, and an empty response without a request timestamp, where `storeCleared` is true and `isEmpty` is false. A failure should leave `onChanges` uncalled, and a collector built with four arguments should still deliver `true` on success.

@@ -3,7 +3,9 @@
  * through the barcodes manager. On success it saves the new portal timestamp through the shared
  * tasks' preferences manager. When no request timestamp was given, it first deletes every stored
  * barcode, then reconciles each received entry. The optional callback gets false on failure and
- * true once reconciliation finishes. Other resource states are ignored and trigger no callback.
+ * true once reconciliation finishes. A second optional callback gets a summary of what was done to
+ * the store, right before the first one gets true; it is not called on failure. Other resource
+ * states are ignored and trigger no callback.
  */
 package sk.aldatra.update.task
 
@@ -18,8 +20,26 @@
     private val taskCallback: ((Boolean) -> Unit)?,
     private val tasks: DataUpdateAsyncTasks,
     private val requestTimeStamp: String?,
-    private val barcodesManager: BarcodesManager
+    private val barcodesManager: BarcodesManager,
+    private val onChanges: ((Changes) -> Unit)? = null
 ) : FlowCollector<Resource<BarcodesDto, out FailureType.Network>> {
+
+    // Summary of one successful run. The counts refer to received entries, not to distinct
+    // barcodes. An entry counts as updated even when its values equal the stored ones, because
+    // they are not compared.
+    data class Changes(
+        // True when all stored barcodes were deleted first, even if there were none.
+        val storeCleared: Boolean,
+        val added: Int,
+        val updated: Int,
+        val deleted: Int,
+        // Inactive entries that were not stored, so there was nothing to do for them.
+        val skipped: Int
+    ) {
+        // True when the store was not touched at all. Skipped entries do not matter here.
+        val isEmpty: Boolean
+            get() = storeCleared.not() && added == 0 && updated == 0 && deleted == 0
+    }
 
     override suspend fun emit(value: Resource<BarcodesDto, out FailureType.Network>) {
         when (value) {
@@ -39,6 +59,11 @@
                     barcodesManager.deleteAll()
                 }
 
+                var added = 0
+                var updated = 0
+                var deleted = 0
+                var skipped = 0
+
                 // Inactive known barcodes are removed, known ones updated, new active ones added.
                 for (barcode in value.data.barcodeSettings) {
                     val existingBarcode = barcodesManager.getBarcodeById(barcode.id.toLong())
@@ -46,10 +71,11 @@
                     when {
                         // The branches are checked in order, so the update branch is reached only
                         // for known, active entries. For example, inactive id 7 already stored is
-                        // deleted, while inactive id 8 not stored matches no branch and is
-                        // skipped.
+                        // deleted, while inactive id 8 not stored reaches the else branch and is
+                        // only counted as skipped.
                         barcode.active.not() && existingBarcode != null -> {
                             barcodesManager.deleteById(barcode.id.toLong())
+                            deleted++
                         }
 
                         existingBarcode != null -> {
@@ -59,6 +85,7 @@
                                 barcode.prefix,
                                 barcode.mask
                             )
+                            updated++
                         }
 
                         barcode.active -> {
@@ -70,8 +97,24 @@
                                     barcode.mask
                                 )
                             )
+                            added++
                         }
+
+                        else -> skipped++
                     }
+                }
+
+                // Reported first, so the summary is known by the time the task callback gets true.
+                onChanges?.run {
+                    invoke(
+                        Changes(
+                            storeCleared = requestTimeStamp == null,
+                            added = added,
+                            updated = updated,
+                            deleted = deleted,
+                            skipped = skipped
+                        )
+                    )
                 }
 
                 taskCallback?.run { invoke(true) }
